The service details screen always books for every registered child. Callers already pass a children list when they open it, but a doctor tap ignores that list and uses the app-wide one, so someone who arrives on behalf of one child may still be asked to choose a child. Let a caller open the screen for one child, or for a chosen few, and have doctor taps offer only those children. Any kind of list should be accepted, including a read-only one, which crashes today. Existing callers must keep today's booking behaviour.

The gap is in how a doctor tap decides whom the booking is for. getIntent takes a childrenList and packs it under MODEL_LIST, and onCreate unpacks it into mChildrenList. When a doctor is tapped, though, onListItemClick builds mFilteredChildrenList from BaseFragment.childrenList, and the comment there says outright that the source is the shared list and not the intent extra. A caller that hands over a narrower list therefore gets no narrower booking.

That matters because the number of filtered children picks the next screen. With none, the user sees only a toast; with one, the child goes straight to the clinic details screen; with more, the whole list goes to the picker. A caller that already knows the child wants the middle path, and today it gets that path only if the family happens to have exactly one child with a usable aadhaar_no.

Take a family whose shared list holds child A with aadhaar_no "1111", child B with "2222" and an entry with "Empty". A caller passes an ArrayList holding only A. Under the present lines the tap walks the shared list, drops the "Empty" entry and keeps A and B, so the size is 2 and the user must pick between them. With the narrowing in force, the tap reads the passed list, keeps A alone, and the size is 1, so A goes straight to the clinic details screen.

The simplest remedy would be to read mChildrenList on every tap, since it is already filled. I don't want that, because it changes the result for callers that exist now. ServicesFragment passes BaseFragment.childrenList itself, so it would mostly notice nothing, but DepartmentDetailsActivity passes its own mChildrenList, and I would have to check that this list always matches the shared one. The shared list may also change while this screen is open, and existing callers should keep picking that up at the moment of the tap.

So the narrowing has to be something the caller asks for. I add a parameter onlyGivenChildren to getIntent with a default of false, placed last so that the existing three-argument calls still compile. It travels as its own boolean extra, ONLY_GIVEN_CHILDREN. I considered inferring the wish from the list, for instance by treating a list shorter than the shared one as a restriction, but a stale list would look exactly the same as a deliberate one.

The single-child case is the one I expect most, and a bare true at the end of a call says little to whoever reads it. I therefore add getIntentForChild, which takes one Children object, wraps it with listOf and calls getIntent with the flag set. It contains no logic of its own, so the two entry points cannot drift apart.

That wrapper runs straight into the second problem in getIntent, which is the cast of childrenList to ArrayList. The parameter type promises that any List will do, yet listOf(child) returns a read-only list that is not an ArrayList, and the cast throws ClassCastException. The existing comment warns about this. It is a tolerable rule while everybody passes a long-lived ArrayList, but it is a trap once passing a hand-picked list becomes a normal thing to do.

I replace the cast with ArrayList(childrenList), which copies the elements into a list of the required type. With listOf(A) the present code fails before the Intent is returned, while the new code stores a one-element ArrayList. For a caller that already passes an ArrayList, the extra holds the same children in the same order. The cost is one shallow copy of a list that is as long as a family, which is negligible. The only exception that disappears is the one for lists that are not ArrayLists, and nobody can sensibly depend on that.

In the activity I keep the flag in a field, mOnlyGivenChildren, beside the two that hold the other extras. getBooleanExtra with a default of false covers an intent that lacks the extra, so a screen started without any extras takes the shared list exactly as it does now.

The choice of source and the "Empty" filter move into one private function, getBookableChildren. The filter has to apply to both sources: an entry with aadhaar_no "Empty" is not bookable just because a caller named it, and letting it through would send it to the clinic details screen. The function returns an ArrayList<Children>, the same type that mFilteredChildrenList has today, so the code that branches on its size can stay as it stands. Using filterTo with a fresh ArrayList also keeps the order and never hands out the source list itself.

An empty result in the narrowed case needs a decision. If the caller sets the flag and passes an empty list, or only "Empty" entries, I let the tap end in the existing toast. Falling back to the shared list would be friendlier at first glance, but it would quietly offer children whom the caller meant to leave out, and a booking for the wrong child is worse than a message.

There is one consequence of the narrowed mode to accept. The children are those that were in the intent when the screen was opened, so a detail edited elsewhere in the meantime would not show up. I could match them against the shared list by aadhaar_no, but nothing here guarantees that this value is unique or even set, so a match could pick the wrong entry. In return, the narrowed mode does not depend on shared state at all, and it probably keeps working if that state is lost and the screen is recreated from its intent. It still has to be checked that Children carries every field the booking screens need through its parcelled form.

The comments need care as well. The file header says that the next screen depends on BaseFragment.childrenList alone and speaks of two fields, and both statements become false. The warning above the cast goes away together with the cast. The remark about the shared list moves to getBookableChildren, where the choice is now made.

Tests should pin down both modes with the same shared list of A, B and the "Empty" entry. Opened through getIntent with three arguments and a list holding only A, a doctor tap must start the child picker, because the default ignores the passed list. Opened through getIntentForChild with A, it must start the clinic details screen for A. Two children passed with the flag set must reach the picker as exactly those two. A child with aadhaar_no "Empty" passed through getIntentForChild must start no activity, and a getIntent call with listOf(A) must return an Intent instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows one clinic service's name, description, banner and doctor list, then sends a tapped doctor
- * on to a booking screen. getIntent packs the service and a children list as extras, and onCreate
- * unpacks them into the two fields before setUpDataWithView reads them. The doctor adapter gets
- * this activity as its listener, so taps come back through onListItemClick. That method picks the
- * next screen by how many entries in the shared BaseFragment.childrenList pass the aadhaar_no
- * filter.
+ * on to a booking screen. getIntent packs the service, a children list and a flag as extras, and
+ * onCreate unpacks them into the three fields before setUpDataWithView runs. The doctor adapter
+ * gets this activity as its listener, so taps come back through onListItemClick. That method picks
+ * the next screen by how many children getBookableChildren returns. They come from the shared
+ * BaseFragment.childrenList, or from the children list in the intent when the flag is set, and
+ * pass the aadhaar_no filter either way.
  */
 package com.soldarel.connect.activity
 
@@ -33,17 +34,43 @@
     companion object {
         private const val MODEL = "MODEL"
         private const val MODEL_LIST = "MODEL_LIST"
+        private const val ONLY_GIVEN_CHILDREN = "ONLY_GIVEN_CHILDREN"
+
+        /**
+         * Opens the screen for [item].
+         *
+         * By default a doctor tap offers every child in the shared BaseFragment.childrenList,
+         * whatever [childrenList] holds. With [onlyGivenChildren] set, it offers only the children
+         * in [childrenList], as they were when the intent was built. If none of those can be
+         * booked for, the tap shows the "no child" message and does not fall back to the shared
+         * list.
+         */
         fun getIntent(
             activity: Activity?,
             item: ClinicsServices,
-            childrenList: List<Children>
+            childrenList: List<Children>,
+            onlyGivenChildren: Boolean = false
         ): Intent {
             val intent = Intent(activity, ServicesDetailsActivity::class.java)
             intent.putExtra(MODEL, item)
-            // Callers must pass a list that really is an ArrayList, because the cast throws
-            // ClassCastException otherwise; a read-only list from listOf() would fail here.
-            intent.putParcelableArrayListExtra(MODEL_LIST, childrenList as ArrayList<Children>)
+            // The extra needs an ArrayList, so the children are copied into one. That way any List
+            // is accepted, including a read-only one from listOf().
+            intent.putParcelableArrayListExtra(MODEL_LIST, ArrayList(childrenList))
+            intent.putExtra(ONLY_GIVEN_CHILDREN, onlyGivenChildren)
             return intent
+        }
+
+        /**
+         * Opens the screen for [item] on behalf of one [child], for callers that already know whom
+         * the booking is for. A doctor tap then skips the child picker and goes straight to the
+         * clinic details screen, unless the child's aadhaar_no is "Empty".
+         */
+        fun getIntentForChild(
+            activity: Activity?,
+            item: ClinicsServices,
+            child: Children
+        ): Intent {
+            return getIntent(activity, item, listOf(child), onlyGivenChildren = true)
         }
     }
 
@@ -53,6 +80,12 @@
      */
     private var mClinicsServices: ClinicsServices = ClinicsServices()
     private var mChildrenList: ArrayList<Children> = ArrayList()
+
+    /**
+     * True when the caller limited the booking to mChildrenList; false means that the shared
+     * BaseFragment.childrenList is used and mChildrenList is ignored.
+     */
+    private var mOnlyGivenChildren: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +94,8 @@
         // instead of a null object.
         mClinicsServices = intent.getParcelableExtra(MODEL) ?: ClinicsServices()
         mChildrenList = intent?.getParcelableArrayListExtra(MODEL_LIST) ?: ArrayList()
+        // Without the extra the screen offers the shared children.
+        mOnlyGivenChildren = intent?.getBooleanExtra(ONLY_GIVEN_CHILDREN, false) ?: false
         setUpDataWithView()
     }
 
@@ -112,14 +147,7 @@
             item.doctor_details?.gender,
             item.doctor_details?.resource?.education_ary
         )
-        val mFilteredChildrenList = ArrayList<Children>()
-        // Children whose aadhaar_no is the literal "Empty" are skipped; the source is the shared
-        // list on BaseFragment, not the intent extra.
-        BaseFragment.childrenList.forEach {
-            if (it.aadhaar_no != "Empty") {
-                mFilteredChildrenList.add(it)
-            }
-        }
+        val mFilteredChildrenList = getBookableChildren()
         // With no children left only a toast is shown; with one, that child goes straight to the
         // clinic details screen with nullable values as they are; with more, the whole list goes
         // to the child picker, with a null booking type or fee becoming "", a null id becoming 0,
@@ -152,6 +180,23 @@
         }
     }
 
+    /**
+     * Returns the children that a doctor tap may book for, in the order of their source list.
+     *
+     * The source is read at the time of the tap, so changes to the shared list made while this
+     * screen is open are picked up unless the caller limited the booking to its own children.
+     */
+    private fun getBookableChildren(): ArrayList<Children> {
+        val sourceList: List<Children> = if (mOnlyGivenChildren) {
+            mChildrenList
+        } else {
+            BaseFragment.childrenList
+        }
+        // Children whose aadhaar_no is the literal "Empty" are skipped, even when the caller
+        // passed them explicitly.
+        return sourceList.filterTo(ArrayList<Children>()) { it.aadhaar_no != "Empty" }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The back transition runs after super has started finishing the activity.
